The slide-in channel menu always hides itself after 10 seconds without a key release or password edit, and nothing lets the hosting screen change that. On some screens 10 seconds is too short to browse a long channel grid, and some screens want the menu to stay open until it is closed on purpose. The idle timeout should be configurable, including a way to turn auto-hide off, with today's 10 seconds kept as the default.

The auto-hide lives in handlerRemoveMessage. Each call drops any pending FADE_OUT and queues a new one with a literal 10 * 1000. Key releases and password-field edits call it, and when the message fires the handler calls dismiss, which toggles the menu closed if it is showing. Because the delay is a literal, a caller cannot stretch or disable it. The only other delay, the argument to show(int), covers just the first hide and is replaced by 10 seconds as soon as a key is released.

I will keep the delay in a field next to AnimTime, starting at 10 * 1000 so current behaviour does not change, and add a public setter for it. handlerRemoveMessage will always remove the pending FADE_OUT and will queue a new one only when the delay is greater than zero. I considered a separate on/off flag beside the delay, but a non-positive delay already means "never", and one value is easier to reason about than two that can disagree. I also considered giving handlerRemoveMessage a delay argument, but its callers are the key handler, the text watcher and the password field's click listener, which should not need to know the value. The setter will not reschedule anything itself, so it cannot replace a pending show(int) timer. The new value applies from the next key release or password edit.

Edge cases. With the auto-hide off, a key release still removes the pending FADE_OUT. That means a show(5000) followed by a key press no longer hides after 5 seconds. I think that fits "stay open until closed", and I state it in the setter's comment. Negative values are treated the same as zero rather than rejected, matching the lenient style of the rest of the class. sendEmptyMessageDelayed takes a long, so the field can be a long without casts. dismiss still checks ViewIsShow, so a timer that fires while the menu is hidden stays harmless.

Examples. Today a key release queues FADE_OUT 10000 ms ahead. After the setter is called with 30000, the same key release queues it 30000 ms ahead, and the menu closes 30 seconds after the last activity. With 0, the key release removes the pending FADE_OUT and queues nothing, so the timer never calls dismiss and the menu closes only through show(). If the setter is never called, the delay is 10000 ms exactly as now. A test should check the queued delay for the default, a custom positive value, and zero. It should also check that a negative value leaves no FADE_OUT pending.

Some comments describe the timer as a fixed 10 seconds: the class header, the onKeyUp comment and the comment on handlerRemoveMessage. They need to say that 10 seconds is the default and that the timer can be turned off.

@@ -5,7 +5,8 @@
  * password, in which case a password field replaces the grid until the typed text matches. Picking
  * a channel runs its own password dialog if it has one, then packs group, page and slot into a
  * Page and passes the channel to the ViewListener. A Handler hides the menu after inactivity: each
- * key release and each password edit restarts a 10 second FADE_OUT timer. setChannelGroupLists and
+ * key release and each password edit restarts a FADE_OUT timer, 10 seconds unless setAutoHideDelay
+ * changes it or turns it off. setChannelGroupLists and
  * setViewListener must be called before the menu is first shown and closed, since the end of the
  * show animation reads the group list and closing calls the listener.
  */
@@ -85,6 +86,11 @@
 	 * Length of both the show and hide slides, in milliseconds.
 	 */
 	private long AnimTime = 600;
+	/**
+	 * Inactivity delay, in milliseconds, before FADE_OUT hides the menu; zero or less turns the
+	 * auto-hide off.
+	 */
+	private long autoHideDelay = 10 * 1000;
 	/**
 	 * Starts true even though setMenuView hides the menu at once; it only becomes false when that
 	 * first hide animation ends.
@@ -638,7 +644,8 @@
 	}
 
 	/**
-	 * Any key release restarts the 10 second auto-hide, so the menu stays open while it is in use.
+	 * Any key release restarts the auto-hide timer (10 seconds by default), so the menu stays open
+	 * while it is in use.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -686,13 +693,26 @@
 
 	/**
 	 * Despite its name, this restarts the auto-hide timer: the pending FADE_OUT is dropped and a
-	 * new one is queued 10 seconds from now.
+	 * new one is queued autoHideDelay milliseconds from now. When the auto-hide is off, the pending
+	 * FADE_OUT is only dropped.
 	 */
 	public void handlerRemoveMessage() {
 		if (msgHandler != null) {
 			msgHandler.removeMessages(FADE_OUT);
-			msgHandler.sendEmptyMessageDelayed(FADE_OUT, 10 * 1000);
-		}
+			if (autoHideDelay > 0) {
+				msgHandler.sendEmptyMessageDelayed(FADE_OUT, autoHideDelay);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the menu may stay idle before it hides itself; the default is 10 seconds. Zero
+	 * or a negative value keeps the menu open until it is closed through show(), and the next key
+	 * release then also cancels a hide scheduled by show(int). The new value takes effect at the
+	 * next key release or password edit.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
 	}
 
 	/**
